An image layer always takes the size of the picture it is given, after the white key colour has been made transparent or cropped away. Code that wants a light, sensor or terrain image at a particular size has to resize the picture itself beforehand, and ordinary resizing tends to lose the transparency the layer depends on. The layer should accept an optional target width and height, keep the transparency when scaling, and let one dimension follow from the other to keep the aspect ratio. Existing constructors must behave exactly as they do now.

Today both public constructors with an image end up in the same body. It stores the smooth flag and creates the grey border colour. It then runs one of two nearly identical branches: World.applyTransparency with WHITE when smooth is false, or World.cropTransparency with WHITE when it is true. Each branch disposes the caller's image, checks the result for null, and fills in width, height, centerX and centerY. After the branches come the ImageFigure, the Transform around the centre, the image data and a zeroed mask, all taken from this.image. Nothing can influence the final pixel size. Whatever the transparency step returns is what the layer is.

The cost of that shows in how the layer is used. Helpers that build light and extra-sensor figures take things like an anchor and a width, and they have to turn a picture into a layer of a certain size. With the current class, the only way to do that is to resize the SWT image first. The usual tool for that, drawing through a GC onto a fresh Image, gives an opaque background, so the WHITE key colour no longer matches anything useful. The transparency step has to come first and the scaling afterwards, and only this class sits between the two.

I want a new four-argument constructor that takes smooth, the image, and a requested width and height. It should hand the processed image to a scaling step before any of the derived state is computed. Both existing constructors must keep their exact results. So the shared work moves into a private build method, and the two-argument constructor calls it with a requested size of zero by zero, which means keep the processed size. The one-argument constructor still delegates through this(false, image) and needs no change. I considered a separate static factory that builds a layer and then rescales it. That would mean rebuilding the figure, the transform, the image data and the mask after the fact, and the base class probably holds more state around them than I can safely replace. Doing the scaling inside construction, before any of that exists, avoids the question.

While moving the body, I collapse the two duplicated branches. The only difference between them is which World call produces the processed image. The dispose of the caller's image, the null check and the size bookkeeping are identical. The new code picks the processed image in the if/else, disposes the input once, checks for null once, and then scales. The borderColor is still created before any processing. Its comment now says every failure path releases it, because a second failure path appears: scaling can fail too, and then the colour must also be disposed before "Cannot create Image Layer" is thrown. I keep the same message and the same sneakyThrow, so callers that catch it see nothing new.

For the scaling itself I use ImageData.scaledTo on the processed image's data, then build a new Image on the processed image's device. scaledTo carries the transparent pixel, the mask data and the alpha data across. Whatever form of transparency World produces should survive, whether that is a transparent pixel or an alpha channel. The sampling is nearest-neighbour. It is tempting to tie better sampling to the smooth flag, but every higher-quality route in SWT goes through a GC and would flatten the transparency this layer exists to keep. So both modes scale the same way. The smooth flag keeps its two existing meanings: which World call is used, and whether paint switches interpolation off. I note this in the field's comment.

The scaling helper owns the processed image. If no scaling is needed it returns that same image untouched, which is exactly today's behaviour. Otherwise a finally block disposes the processed image whether the copy succeeds or not. On any Throwable from creating the copy it returns null, and build turns that into the usual exception after releasing the border colour. No SWT resource is left behind on any path: the caller's image, the processed image, the scaled copy if it was made, and the colour are all accounted for.

The size resolution goes in its own small static helper so its arithmetic can be tested directly. Zero by zero returns the source size. A zero width is derived as the source width times the requested height over the source height, rounded and kept at a minimum of one pixel, and a zero height is derived the same way from the width. When both are given they are used as they are, which allows stretching. If the source has no area there is nothing meaningful to scale, and I return the source size instead of dividing by zero.

Negative values are a caller error. The four-argument constructor rejects them with an IllegalArgumentException that names the size. Even then it disposes the image first, because the class promises to take ownership of the input, and a caller who passed a bad size would otherwise leak it. The check happens before build, so no border colour exists yet and nothing else needs releasing.

A concrete case: a 101x50 picture without white edges. Through the existing two-argument constructor the layer is 101x50, the centre is 50.5 and 25.0, and the mask is 50 rows of 101. That stays the same, because zero by zero leaves the processed image untouched. Through the new constructor with width 0 and height 25, the derived width is round(101 × 25 / 50), which is round(50.5), giving 51. The layer becomes 51x25 with centre 25.5 and 12.5, the figure bounds are 51 by 25, and the mask is 25 rows of 51. With width 200 and height 0, the height is round(50 × 200 / 101), which is round(99.0099…), giving 99, so the layer is 200x99.

With smooth set, the crop happens first and the requested size applies to the cropped picture. A picture with a white margin that crops down to 80x40 and is asked for width 40 and height 0 becomes 40x20, not half of the original canvas. That seems the right meaning, since the cropped content is what the layer shows. It is also why scaling sits after the transparency step, not before it. Scaling first would also blur the exact WHITE key through resampling edges.

The figure, transform, image data and mask code after the processing stays as it is. It already reads everything from this.image.getBounds() and from width and height, so it picks up the scaled size without any change. The comment about the centre is reworded to say half of the final size instead of the processed size. The header comment of the class gains a sentence on the optional target size and now says derived state comes from the final image.

Serialization and copying need nothing. writeTo and readFrom still add only the smooth flag after the base fields, and the requested size is not a property of the layer afterwards. Only the resulting image matters, and the base class presumably already stores and restores that through its own fields. copy() still goes through the no-argument constructor and copyFrom, so a scaled layer copies like any other. The no-argument constructor stays exactly as it was for LayerManager and copy().

One new import is needed, org.eclipse.swt.graphics.ImageData. The draw2d Rectangle import stays as it is, and I avoid naming the SWT Rectangle by reading width and height straight from getBounds().

Tests should pin down the size rules: zero by zero keeps the source size, each single zero keeps the aspect ratio with half-up rounding as in the 51x25 case, and a tiny ratio never yields a zero side. They should check that both dimensions given produce exactly that size, that negative values throw IllegalArgumentException and leave the input image disposed, and that a scaled layer's width, height, centre and mask dimensions all agree. A test with a picture that has a white border should confirm that the scaled layer keeps transparent pixels where the white was. It should also confirm that the two-argument constructor gives the same result as before.

@@ -2,8 +2,10 @@
  * Wraps a supplied SWT image as a terrain layer whose picture is shown by a draw2d ImageFigure
  * placed at the origin. The constructor takes ownership of the input image and disposes it. It
  * keeps a processed copy, either from World.applyTransparency or, when smooth is set, from
- * World.cropTransparency with WHITE as the key colour. Size, center, transform, image data and a
- * zeroed per-pixel mask are all derived from that processed image. The smooth flag also controls
+ * World.cropTransparency with WHITE as the key colour. When a target size is requested the
+ * processed copy is then scaled to it, keeping its transparency, and a zero width or height is
+ * derived from the other so the aspect ratio is kept. Size, center, transform, image data and a
+ * zeroed per-pixel mask are all derived from that final image. The smooth flag also controls
  * painting interpolation and is the only field this class adds to the serialized form.
  */
 package vn.edu.solbebex.robot.view.gui.layer;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 import vn.edu.solbebex.robot.core.World;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Chosen at construction; false means the transparency-applied image painted with
 	 * interpolation turned off, and true means the cropped image painted with default
-	 * interpolation.
+	 * interpolation. A requested size is applied afterwards with nearest-neighbour sampling in
+	 * both cases, since that keeps the transparency intact.
 	 */
 	private boolean smooth = false;
 
@@ -46,44 +50,68 @@
 		super();
 		setLayoutManager(new XYLayout());
 
+		build(smooth, image, 0, 0);
+	}
+
+	/**
+	 * Builds the layer at the requested size instead of the processed image's own size. A zero
+	 * width or height is derived from the other one so the aspect ratio is kept, and both zero
+	 * keep the processed size. The size applies after the transparency step, so with smooth set
+	 * it is the cropped picture that is scaled. Negative sizes are rejected, and the image is
+	 * still disposed in that case.
+	 */
+	public ImageLayer(boolean smooth, Image image, int width, int height)
+	{
+		super();
+		setLayoutManager(new XYLayout());
+
+		if (width < 0 || height < 0)
+		{
+			// Ownership is taken even when the arguments are rejected.
+			image.dispose();
+			throw new IllegalArgumentException("Invalid Image Layer size " + width + "x" + height);
+		}
+		build(smooth, image, width, height);
+	}
+
+	private void build(boolean smooth, Image image, int requestedWidth, int requestedHeight)
+	{
 		this.smooth = smooth;
 
-		// Created before the image is processed so both failure paths can release it before
+		// Created before the image is processed so every failure path can release it before
 		// throwing.
 		this.borderColor = new Color(image.getDevice(), GRAY);
 		
+		Image processed;
 		if (!this.smooth)
 		{
-			this.image = World.applyTransparency(image, WHITE);
-			// The caller's image is disposed whether or not processing succeeds, so callers must
-			// not use it after this constructor.
-			image.dispose();
-			if (this.image == null)
-			{
-				this.borderColor.dispose();
-				throw sneakyThrow(new Exception("Cannot create Image Layer"));
-			}
-			this.width = this.image.getBounds().width;
-			this.height = this.image.getBounds().height;
-			// The center sits at half the processed size, so a 101x50 image gives 50.5 and 25.0,
-			// which the Transform below is built around.
-			this.centerX = this.width/2.0;
-			this.centerY = this.height/2.0;
+			processed = World.applyTransparency(image, WHITE);
 		}
 		else
 		{
-			this.image = World.cropTransparency(image, WHITE);
-			image.dispose();
-			if (this.image == null)
-			{
-				this.borderColor.dispose();
-				throw sneakyThrow(new Exception("Cannot create Image Layer"));
-			}
-			this.width = this.image.getBounds().width;
-			this.height = this.image.getBounds().height;
-			this.centerX = this.width/2.0;
-			this.centerY = this.height/2.0;
-		}
+			processed = World.cropTransparency(image, WHITE);
+		}
+		// The caller's image is disposed whether or not processing succeeds, so callers must
+		// not use it after constructing the layer.
+		image.dispose();
+		if (processed == null)
+		{
+			this.borderColor.dispose();
+			throw sneakyThrow(new Exception("Cannot create Image Layer"));
+		}
+
+		this.image = scale(processed, requestedWidth, requestedHeight);
+		if (this.image == null)
+		{
+			this.borderColor.dispose();
+			throw sneakyThrow(new Exception("Cannot create Image Layer"));
+		}
+		this.width = this.image.getBounds().width;
+		this.height = this.image.getBounds().height;
+		// The center sits at half the final size, so a 101x50 image gives 50.5 and 25.0,
+		// which the Transform below is built around.
+		this.centerX = this.width/2.0;
+		this.centerY = this.height/2.0;
 		
 		// create figure
 		Rectangle r = new Rectangle(0, 0, 0, 0);
@@ -108,6 +136,36 @@
 				this.mask[i][j] = 0;
 		}
 	}
+
+	/**
+	 * Returns the processed image at the requested size, or the same image when no scaling is
+	 * needed. A scaled copy replaces the processed image, which is then disposed; null is
+	 * returned, with nothing left undisposed, when the copy cannot be made.
+	 */
+	private static Image scale(Image processed, int requestedWidth, int requestedHeight)
+	{
+		int sourceWidth = processed.getBounds().width;
+		int sourceHeight = processed.getBounds().height;
+		int[] size = targetSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+		if (size[0] == sourceWidth && size[1] == sourceHeight)
+			return processed;
+
+		try
+		{
+			// ImageData.scaledTo carries the transparent pixel, mask and alpha along, so the
+			// transparency produced above survives; the sampling is nearest-neighbour.
+			ImageData scaled = processed.getImageData().scaledTo(size[0], size[1]);
+			return new Image(processed.getDevice(), scaled);
+		}
+		catch (Throwable ex)
+		{
+			return null;
+		}
+		finally
+		{
+			processed.dispose();
+		}
+	}
 	
 	@Override
 	public final void setFill(boolean useColor, Color color, Image image)
@@ -184,6 +242,28 @@
 		super.dispose();
 	}
 
+	// Resolves a requested size against the source size: both zero keep the source size, a single
+	// zero is derived from the other side to keep the aspect ratio (rounded, at least one pixel),
+	// and a source without area is left as it is.
+	private static int[] targetSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight)
+	{
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return new int[] { sourceWidth, sourceHeight };
+		if (requestedWidth == 0 && requestedHeight == 0)
+			return new int[] { sourceWidth, sourceHeight };
+		if (requestedWidth == 0)
+		{
+			int w = (int)Math.round((double)sourceWidth*requestedHeight/sourceHeight);
+			return new int[] { Math.max(1, w), requestedHeight };
+		}
+		if (requestedHeight == 0)
+		{
+			int h = (int)Math.round((double)sourceHeight*requestedWidth/sourceWidth);
+			return new int[] { requestedWidth, Math.max(1, h) };
+		}
+		return new int[] { requestedWidth, requestedHeight };
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
